The avatar row does not always match the data it was last given. Calling setData a second time leaves the avatars of the first call on screen, with the new ones drawn over them. The row can also grow wider than the space between its side paddings, because the check for how many avatars fit allows for less spacing than the row really uses. After any number of setData calls, the row should show only the current users, at most five, and only as many as truly fit. Null or empty input should still change nothing.

The row has two faults, and both make what is on screen disagree with the current users and the current width. One lies in how setData treats its children, the other in how onMeasure counts them. I treat them together because both decide which avatars the row may show, and because a correct count is of little use while leftover children are still drawn beside it.

In setData, every pass of the loop builds a new Avatar32View, stores it in avatarViews[i] and hands it to addView. Nothing there takes the previous child out. On a second call the slot forgets the old view, but the old view is still attached to the group. The comment above the method even says that each call adds new children. Since onLayout only walks avatarViews, a forgotten child is never moved again and keeps the bounds it last had.

Take a width of 1000, avatars 96 wide and avatarSpacing 24. A first call with five users gives a row of 5*96 + 4*48 = 672, with lefts at 164, 308, 452, 596 and 740. A second call with two users gives a row of 240, with lefts at 380 and 524. Today the group then holds seven children, and the five old ones stay where they were beneath the two new ones. With the change the group holds two children, at 380 and 524, and nothing else.

The count has a different cause. onMeasure divides definedWidth by avatarWidth + avatarSpacing, so it allows one spacing per avatar, while onLayout puts twice avatarSpacing between neighbours. The two formulas agree in some cases and drift apart in others. With 760 available, the division gives 6, the clamp lowers it to 5, and a row of 672 does fit, so that case hides the problem.

With a measured width of 900 and 120 of padding on each side, 660 remains. The present division gives 660 / 120 = 5, but five avatars need 672, so the row starts at (900 - 672) / 2 = 114 and cuts into the padding. Under the new rule four avatars need 4*96 + 3*48 = 528, a fifth does not fit, and the row of four starts at 186. So some widths will show one avatar fewer than today, which is the intended result.

I could correct the divisor and leave the rest, but then measure and layout would still each carry their own version of the row's width, and that is how they came to differ. I prefer one small method that gives the width of a row of a given number of avatars, used by onLayout for centring and by onMeasure for fitting. The fitting step then adds avatars while the next row still fits, up to the length of avatarViews, so it takes at most five steps. The centring arithmetic itself gives the same positions as before for the same count.

Counting up from zero also settles the narrow cases. If definedWidth is negative, say -240, the present division gives -2 and avatarCount becomes -2, which the layout loop happens to tolerate. The new count stops at 0, which matters because I also want to start a second loop at avatarCount. In the other direction, a lone avatar needs no gap at all: with 100 available, today's 100 / 120 gives 0, while the new count gives 1, since 96 fits.

For setData I weigh removing every child and building new ones against keeping the slots that already exist. Clearing everything is shorter, but it throws away views that can be used again. onLayout already calls child.setData on every pass, so binding the same view repeatedly is normal here. I therefore create a view only for an empty slot, update its tag in all cases, and remove the views of slots beyond the new user count. Binding a different user to an existing Avatar32View probably just replaces the picture, but that still has to be checked in that class.

Reuse brings one obligation. Today addView is what asks for a new layout pass, while setData itself only calls invalidate. If a second call brings as many users as the first, no child is added or removed, and without a request the new users might never be bound. So setData has to call requestLayout itself. I also lower avatarCount to the new child count there, because a layout pass that came before the next measure would otherwise reach a slot that has just been emptied.

There is one more way to leave an avatar behind, without any new data. If the view becomes narrower and avatarCount drops from five to four, the fifth child is skipped by the loop in onLayout and keeps its earlier bounds. I give such children an empty rectangle at the end of onLayout. Setting them to GONE would also hide them, but doing that during layout would ask for yet another pass. Once the row is wide enough again, the main loop places and binds them as usual.

What callers rely on should hold. The recommended friends screen passes its user list to setData and needs no change, and the signature stays the same. Null or empty input still keeps the earlier users and children. The public fields keep their names and types, though avatarViews now holds null in slots past the last user after a shorter list arrives. The comments on the class, on the array and on setData need new wording, since they describe new children on each call and a clamp that goes away.

Tests should pin down the child count after calls with five, then two, then four users: five, two and four. They should check that a second call with the same number of users keeps the same view instances but moves their tags to the new users. For the width I would fix 660 giving four avatars and 760 giving five, plus a negative available width giving zero. A final case should lay the view out wide, then narrow, and assert that the avatar that no longer fits has an empty area.

@@ -1,7 +1,8 @@
 /*
- * Lays out up to five avatar views in a single centred row. setData creates one child per user,
- * onMeasure works out how many of them fit between the side paddings, and onLayout places and
- * binds only that many. The avatarCount set during measure therefore decides what layout shows.
+ * Lays out up to five avatar views in a single centred row. setData keeps one child per user and
+ * reuses those of an earlier call, onMeasure works out how many of them fit between the side
+ * paddings, and onLayout places and binds only that many and collapses the rest. The avatarCount
+ * set during measure therefore decides what layout shows.
  */
 package com.quaronia.live.views;
 
@@ -23,8 +24,8 @@
     public final int horizontalPadding = DensityUtils.dip2px(40.0F);
     public int avatarCount;
     /**
-     * Fixed at five slots; this length caps the children setData creates, and the clamp in
-     * onMeasure caps the avatars shown at the same number.
+     * Fixed at five slots; this length caps the children setData keeps and the avatars that
+     * onMeasure lets through. Slots without a user are null.
      */
     public Avatar32View[] avatarViews = new Avatar32View[5];
     public List<UserWithRelation> users = new ArrayList<>();
@@ -54,7 +55,7 @@
             // Centres the whole row, with gaps of twice avatarSpacing. With width 1000, three
             // avatars of width 96 and spacing 24, the row spans 3*96 + 2*48 = 384. The first left
             // is then (1000 - 384) / 2 = 308, and the second is 308 + 96 + 48 = 452.
-            int left = (width - childWidth * avatarCount - avatarSpacing * 2 * (avatarCount - 1)) / 2
+            int left = (width - getRowWidth(avatarCount, childWidth)) / 2
                     + childWidth * i + avatarSpacing * 2 * i;
             int top = (height - childHeight) / 2;
             int right = left + childWidth;
@@ -62,6 +63,12 @@
             child.layout(left, top, right, bottom);
             // Binding happens here on every pass, using the user at the same index as the slot.
             child.setData(users.get(i));
+        }
+        // Avatars that do not fit get an empty area, so none stays where a wider pass put it.
+        for (int i = avatarCount; i < avatarViews.length; i++) {
+            if (avatarViews[i] != null) {
+                avatarViews[i].layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -79,23 +86,34 @@
         int avatarWidth = avatarViews != null && avatarViews.length > 0 && avatarViews[0] != null
                 ? avatarViews[0].getMeasuredWidth()
                 : 0;
-        // Spacing is counted once per avatar here. With measured width 1000 and padding 120 a
-        // side, 760 remains; with avatars 96 wide and spacing 24 that gives 760 / 120 = 6, which
-        // the clamp below lowers to 5.
-        int maxCount = definedWidth / (avatarWidth + avatarSpacing);
-        if (users.size() <= maxCount) {
-            avatarCount = users.size();
-        } else {
-            avatarCount = maxCount;
+        // With measured width 900 and padding 120 a side, 660 remains; with avatars 96 wide and
+        // spacing 24 a row of five needs 672, so only four are shown.
+        avatarCount = Math.min(users.size(), getFittingCount(definedWidth, avatarWidth));
+    }
+
+    /**
+     * Width of a row of count avatars, with gaps of twice avatarSpacing between neighbours.
+     */
+    private int getRowWidth(final int count, final int avatarWidth) {
+        return avatarWidth * count + avatarSpacing * 2 * (count - 1);
+    }
+
+    /**
+     * Largest number of avatars, from 0 up to the number of slots, whose row fits the width.
+     */
+    private int getFittingCount(final int availableWidth, final int avatarWidth) {
+        int count = 0;
+        while (count < avatarViews.length
+                && getRowWidth(count + 1, avatarWidth) <= availableWidth) {
+            count++;
         }
-        if (avatarCount > 5) {
-            avatarCount = 5;
-        }
+        return count;
     }
 
     /**
      * Null or empty input keeps the earlier users, visibility and children. Only the first five
-     * users get a view, and each call adds new children with addView.
+     * users get a view. Children of an earlier call are reused, and those left without a user
+     * are removed.
      */
     public void setData(final List<UserWithRelation> users) {
         if (users == null || users.size() == 0) {
@@ -106,12 +124,23 @@
         Context context = getContext();
         int childCount = Math.min(avatarViews.length, users.size());
         for (int i = 0; i < childCount; i++) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            avatarViews[i] = new Avatar32View(context, null);
+            if (avatarViews[i] == null) {
+                avatarViews[i] = new Avatar32View(context, null);
+                addView(avatarViews[i], new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
+            }
             avatarViews[i].setTag(users.get(i));
-            addView(avatarViews[i], layoutParams);
         }
+        for (int i = childCount; i < avatarViews.length; i++) {
+            if (avatarViews[i] != null) {
+                removeView(avatarViews[i]);
+                avatarViews[i] = null;
+            }
+        }
+        // A layout pass before the next measure must not reach the slots emptied above.
+        avatarCount = Math.min(avatarCount, childCount);
+        // Users are bound in onLayout, so a pass is needed even when no child was added.
+        requestLayout();
         invalidate();
     }
 }
